The legacy-plans test taps the subscribe modal's button as soon as the modal has a view, so it cannot tell a payment page opened by that tap from one the account flow opens by itself. We want a case in which a legacy-plans user reaches the modal and taps nothing. The modal must stay the current page, no payment web view may exist anywhere in the page container, however deeply nested, and the user must still not be a subscriber. Keep every check of the existing billing-page case as it is.

The present case walks one path from end to end. It puts the demo account on legacy plans, signs in, opens the Account tab, taps the view-all-plans button, builds AccountFlowActivity from the resulting intent, and waits until the page in R.id.frame is a SubscribeModalFragment with a view. On the very next statement it clicks R.id.submitButton. Then it waits for a PaymentWebViewFragment holding a web view, fires onPageFinished by hand, and checks the authority, the path and the subscriber state.

What this leaves open is the cause. The method name says the modal's button opens the billing page, but nothing observes the modal while the button is untouched. Suppose the flow queued its own move to the payment page shortly after showing the modal. The click would usually land first, the payment page would appear anyway, and every assertion would pass. The button could even be wired to nothing and the case would still be green.

The direct way to close that gap is a sibling case with the same arrival and no tap. I considered placing extra assertions between the wait and the click in the existing case. That would mix two statements in one method: a failure there would be reported under a name that promises the opposite behaviour, and the billing checks after it would not run. A separate method keeps each name honest and leaves the existing sequence untouched.

Both cases need exactly the same arrival, so I move it into a helper, openSubscribeModal, which takes the backend and returns the account activity once the modal is ready. The steps, their order and their explanatory comments move along unchanged. Copying them instead would leave two versions of a fragile sequence, with two lookups and two waits that have to stay in step. The existing case then begins with the call and goes straight on to the click on the submit button.

The new case has to give the flow a chance to misbehave before it looks. Asserting immediately after the wait would prove little, because a fragment transaction or a posted runnable might still be queued. I therefore run the main looper with shadowOf(Looper.getMainLooper()).idle() first. shadowOf is already statically imported for the web view, so only Looper is new. idleUntil does not fit here, since it waits for something to become true and I want to see that nothing happens.

This has a limit I accept. Idling the main looper runs what is due there, but it does not wait for work on another thread, nor for a task posted with a delay. A self-opening page that depended on a slow backend reply could slip past. Sleeping for a fixed time would slow every run and still guarantee nothing, so I prefer the deterministic step and a modest claim.

The absence check exposes a weakness in the webView helper. It casts the page's root to ViewGroup and looks only at direct children, and its own comment says that a deeper PaymentWebView is not found. For the billing case that is tolerable: a miss keeps the wait going and ends in a visible failure. For an assertion that there is no web view, a miss would count as success. So the search has to descend the whole tree before a null means anything.

Take a root whose only child is a layout, with the PaymentWebView inside that layout. Under the present loop, i is 0, the child is not a PaymentWebView, the loop ends and the result is null, so an assertNull would pass wrongly. With the recursive paymentWebView the call on the layout finds its child and returns it, and the same assertNull fails as it should. When the web view is a direct child, both versions return that same child, so the layout the billing case finds today keeps working.

A few edges matter in that search. When a page has no view yet, page.getView() is null; both instanceof tests are then false, the loop does not start, and the answer is still null. A root that is itself a PaymentWebView is now recognised, where the old loop would have looked only inside it. A root that is a plain view gives null rather than a failed cast. webView keeps its signature and simply passes the page's view on, so the wait in the billing case and the lookup after it read as before.

The new case pins down three things. The page in the container must still be a SubscribeModalFragment, which catches a flow that replaces the modal. The search must return null when started from R.id.frame itself, not just from the current page, so that a payment view added beside the modal is caught too. And UserManager2.instance.isSubscriber() must be false, because showing the modal alone should buy nothing. If a queued step swapped in the payment page, the first of these would fail at once, whereas today the click could hide it.

One thing still has to be checked when this runs: the class now holds two cases that each sign in from the app intro, and UserManager2.instance is static. AppHostRunner probably resets the app state between methods, as it has to cope with many sign-ins, but I have to confirm that in either order. The comment at the top of the file speaks of a single test, so it gains a sentence about the second one. No application code needs to change, since this only records behaviour the class already describes.

@@ -5,7 +5,8 @@
  * payment page's PaymentWebView. Because the web view is driven by hand, the test fires
  * onPageFinished itself and then reads the last URL the view loaded. That URL must point at the
  * backend's host and port and the /payments/billing path, and the user must still not be a
- * subscriber.
+ * subscriber. A second test opens the same modal but leaves its button untapped: the modal must
+ * stay, no PaymentWebView may turn up in the container, and the user must not be a subscriber.
  */
 package com.solvirel.app;
 
@@ -14,9 +15,13 @@
 import static com.solvirel.app.AppSteps.signInFromTheAppIntro;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -47,20 +52,7 @@
     @Test
     public void theSubscribeModalsButtonOpensTheBillingPage() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            backend.setLegacyPlans(BackendStandIn.DEMO_EMAIL, true);
-            MainMenuActivity main = signInFromTheAppIntro();
-            main.findViewById(R.id.tabAccount).performClick();
-            // The button is looked up only once the Account tab has built it, so the click below
-            // never hits null.
-            idleUntil(() -> main.findViewById(R.id.viewAllPlansButton) != null);
-            main.findViewById(R.id.viewAllPlansButton).performClick();
-
-            // nextAccountFlow reports the account flow the button started. Its intent is used to
-            // build the activity the app asked for.
-            AccountFlowActivity account = Robolectric.buildActivity(AccountFlowActivity.class, nextAccountFlow(main).intent).setup().get();
-            // Both checks are needed: the modal must be the current page and must have a view
-            // before its submit button is looked up.
-            idleUntil(() -> shown(account) instanceof SubscribeModalFragment && shown(account).getView() != null);
+            AccountFlowActivity account = openSubscribeModal(backend);
             shown(account).getView().findViewById(R.id.submitButton).performClick();
 
             // The web view is added to the page after the fragment appears, so the test waits for
@@ -82,6 +74,38 @@
         }
     }
 
+    @Test
+    public void theSubscribeModalLeftUntappedOpensNoPaymentPage() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            AccountFlowActivity account = openSubscribeModal(backend);
+            // Anything the flow has queued by itself runs now, before the page is looked at.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(account) instanceof SubscribeModalFragment);
+            // The whole container is searched, so a web view added beside the modal counts too.
+            assertNull(paymentWebView(account.findViewById(R.id.frame)));
+            assertFalse(UserManager2.instance.isSubscriber());
+        }
+    }
+
+    /** Signs in on legacy plans and opens the account flow, up to the subscribe modal being ready to tap. */
+    private static AccountFlowActivity openSubscribeModal(BackendStandIn backend) throws Exception {
+        backend.setLegacyPlans(BackendStandIn.DEMO_EMAIL, true);
+        MainMenuActivity main = signInFromTheAppIntro();
+        main.findViewById(R.id.tabAccount).performClick();
+        // The button is looked up only once the Account tab has built it, so the click below
+        // never hits null.
+        idleUntil(() -> main.findViewById(R.id.viewAllPlansButton) != null);
+        main.findViewById(R.id.viewAllPlansButton).performClick();
+
+        // nextAccountFlow reports the account flow the button started. Its intent is used to
+        // build the activity the app asked for.
+        AccountFlowActivity account = Robolectric.buildActivity(AccountFlowActivity.class, nextAccountFlow(main).intent).setup().get();
+        // Both checks are needed: the modal must be the current page and must have a view
+        // before its submit button is looked up.
+        idleUntil(() -> shown(account) instanceof SubscribeModalFragment && shown(account).getView() != null);
+        return account;
+    }
+
     private static Fragment shown(AccountFlowActivity account) {
         // R.id.frame holds the account flow's current page. It returns null when no fragment is
         // attached there.
@@ -90,14 +114,20 @@
 
     /** The page's payment web view, once the billing flow has built it. */
     private static WebView webView(Fragment page) {
-        // The cast assumes the page's root view is a ViewGroup. A page whose view is not yet built
-        // gives null, which the loop guard handles.
-        ViewGroup frame = (ViewGroup) page.getView();
-        // Only direct children of the root are scanned. A PaymentWebView nested deeper would not
-        // be found.
+        return paymentWebView(page.getView());
+    }
+
+    /** The first payment web view at or below root, at any depth. */
+    private static WebView paymentWebView(View root) {
+        if (root instanceof PaymentWebView) {
+            return (WebView) root;
+        }
+        // A page whose view is not yet built gives a null root, which the loop guard handles.
+        ViewGroup frame = root instanceof ViewGroup ? (ViewGroup) root : null;
         for (int i = 0; frame != null && i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof PaymentWebView) {
-                return (WebView) frame.getChildAt(i);
+            WebView found = paymentWebView(frame.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         // null until the billing flow adds the web view, which keeps idleUntil polling.
